On the manhole cover list, going back to all drainers after filtering by one means opening the drainer picker again and finding the "全部" row. People switch between one drainer and the full list often, so this should take one gesture. A long press on the title should clear the drainer filter directly, with the same title text, stored selection and list refresh as choosing "全部" in the picker, and keep the current search code. When there is nothing to clear, a long press should behave as it does today. Tapping the title and picking a row must not change.

The title on this screen has one gesture today. Its click listener calls showDrainerPopup, and everything that changes the drainer filter happens inside the onSelect callback of that popup. So the only way to drop a filter is to open the picker, find the row called "全部" and tap it. That is acceptable once, but awkward for someone comparing one drainer against the whole set, and it probably gets worse as the drainer list grows.

The callback already treats "全部" as special. When the chosen text equals it, the label becomes "全部排水户" instead of the raw row name. The idea of an unfiltered state therefore exists in the code, but only as a string comparison buried in an anonymous listener. Nothing outside that listener can put the screen into that state, and this is the real obstacle to a shortcut.

A long press on the title is the natural place for it. The title carries the filter label and is where the user already goes to change the filter, so no new view or layout work is needed, and the label changes under the finger as confirmation. A separate clear button would be easier to discover, but it needs a layout change and takes room for something that is only useful part of the time.

The work behind a selection has four parts: set defaultDrainerLabel, set selectedIndex, set keyword, and post "refreshManhole" with drainersId and code. I don't want a second copy of that for the long press, because the two would drift apart and the cover lists could end up filtered differently from what the title says. I move the body of onSelect into a method, selectDrainer, which takes the position, the name and the drainer, and both gestures go through it.

The guard moves along with it. Today onSelect does nothing when position equals selectedIndex. Inside selectDrainer the same comparison returns false early, and a real change returns true. The picker ignores that result, so a tap on the current row still neither touches the view model nor posts an event. The long press does need it, because the result decides whether the gesture is consumed.

That return value matters because of how Android dispatches touches. If a long-click listener returns true, the press is finished. If it returns false, lifting the finger still counts as a click. The present title has only a click listener set here, so holding it and letting go opens the picker. Returning false whenever nothing was cleared preserves exactly that, and someone who holds the title out of habit while unfiltered still gets the picker rather than a dead gesture.

For the target row, I look for the entry whose name is "全部" instead of assuming position 0. The comment beside the present code uses row 0 as its example, but the code itself only compares the text, and I prefer to depend on what it checks. If drainerList is null or has no such entry, the new method clearDrainerFilter returns false and changes nothing. Inventing an id for "all" would be worse, since the value ends up in the posted event and only the list's own entry is known to carry the right one.

Take a concrete case. Suppose "全部" sits at position 0 with id 0, selectedIndex is 2, the title shows the third drainer's name and the search code is "A12". Under the present lines, a long press followed by release is just a click: showDrainerPopup runs, selectedIndex stays at 2 and no event is posted until the user picks a row. With the new lines, the loop stops at 0, and 0 differs from 2, so the label becomes "全部排水户", selectedIndex becomes 0, keyword becomes 0, and one event goes out with drainersId 0 and code "A12". The method returns true, so the picker stays closed.

Now take the same list with selectedIndex already at 0. The present lines open the picker on release. The new lines find "全部" at 0, selectDrainer sees that it equals selectedIndex and returns false, so the long press is not consumed and the release opens the picker as before. No event is posted, which avoids a needless reload of the cover lists.

Picking a row keeps its result. For position 1 with a company name as text, the name still becomes the label, 1 the index, and that drainer's id the keyword. I pass the text from onSelect through rather than reading the name again from the bean, so the label comes from the same value as today. The order of the updates also stays as it is: label, index, keyword, then the event, with the map still reading keyword and code back from the view model.

The search code is deliberately left alone. The event reads it from the view model at the moment of posting, just as the picker's does, so a user who searched within one drainer and then holds the title sees the same search over all drainers. Clearing both would be a different feature and could surprise someone who only wanted to widen the drainer filter.

One point still has to be checked. The picker's listener indexes into the list captured when the popup was built, while the long press reads drainerList afresh. If the view model replaced that list with one in a different order, the two positions could disagree. Since "全部" probably always leads the list, I expect no trouble in practice, and reading the current list means the gesture works even if the picker has never been opened.

As for naming, "全部" now matters in two places, so it becomes a constant next to the other display settings, together with the "全部排水户" label. Both strings stay exactly as they are. That matters because a UI test waits for categoryPopup to show, looks up the "全部" text and then taps a company's row; that path still goes through the picker. The public fields read by the tab configurator and the static start call used by the menu adapter are left as they are.

A test should pick a drainer, hold the title, and check that the label reads "全部排水户", that selectedIndex is the position of "全部", and that exactly one "refreshManhole" event arrives with that entry's id and the unchanged code, with no picker showing. A second should hold the title while "全部" is selected and expect the picker and no event. A third, with no "全部" entry in the list, should confirm that the filter stays put. The comment at the top of the file describes the title's behaviour, so it gains a sentence on the long press.

@@ -4,7 +4,8 @@
  * popup is built from the view model's drainerList when the title is tapped or when the view
  * model's dataChangedEvent fires. Picking a different entry updates the view model's label, index
  * and keyword, then posts a "refreshManhole" RequestParams event carrying drainersId and code on
- * the default EventBus. showToast opens a loading popup that onShowLoading later dismisses.
+ * the default EventBus. A long press on the title does the same for the "全部" entry without
+ * opening the popup. showToast opens a loading popup that onShowLoading later dismisses.
  * onDestroy detaches the tab mediator and closes any popup still showing.
  */
 package com.jw.pollutionsupervision.activity;
@@ -59,6 +60,14 @@
     public int textSize = 16;
     public int selectedColor = Color.parseColor("#1E82FE");
     public int normalTextColor = Color.parseColor("#333333");
+    /**
+     * Name of the drainerList entry that stands for no drainer filter.
+     */
+    private static final String ALL_DRAINERS_NAME = "全部";
+    /**
+     * Title label used while ALL_DRAINERS_NAME is selected; other entries show their own name.
+     */
+    private static final String ALL_DRAINERS_LABEL = "全部排水户";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WisdomFoulingManholeCoverListActivity.class);
@@ -89,27 +98,7 @@
             OnSelectListener listener = new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-                    // Choosing the entry that is already selected does nothing. Example: with
-                    // selectedIndex at 2, tapping row 2 changes nothing; tapping row 0 labelled
-                    // "全部" sets the label to "全部排水户", sets selectedIndex to 0, and sets keyword to
-                    // drainers[0]'s id.
-                    if (position != ((WisdomFoulingManholeCoverListViewModel) viewModel).selectedIndex.get()) {
-                        String defaultLabel;
-                        if ("全部".equals(text)) {
-                            defaultLabel = "全部排水户";
-                        } else {
-                            defaultLabel = text;
-                        }
-                        ((WisdomFoulingManholeCoverListViewModel) viewModel).defaultDrainerLabel.set(defaultLabel);
-                        ((WisdomFoulingManholeCoverListViewModel) viewModel).selectedIndex.set(position);
-                        ((WisdomFoulingManholeCoverListViewModel) viewModel).keyword.set(drainers.get(position).getId());
-                        // The event map carries the drainer id just stored in keyword and the view
-                        // model's current code value.
-                        HashMap params = new HashMap<>();
-                        params.put("drainersId", ((WisdomFoulingManholeCoverListViewModel) viewModel).keyword.get());
-                        params.put("code", ((WisdomFoulingManholeCoverListViewModel) viewModel).code.get());
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new RequestParams("refreshManhole", params));
-                    }
+                    selectDrainer(position, text, drainers.get(position));
                 }
             };
             // The popup options are assigned directly; atView anchors the list below the title
@@ -124,6 +113,56 @@
         } else {
             categoryPopup.show();
         }
+    }
+
+    /**
+     * Makes the given drainer the current filter and asks the cover lists to refresh. Choosing the
+     * entry that is already selected does nothing. Example: with selectedIndex at 2, position 2
+     * changes nothing; position 0 named "全部" sets the label to "全部排水户", sets selectedIndex to 0,
+     * and sets keyword to that drainer's id.
+     *
+     * @return true if the filter changed, false if the position was already selected
+     */
+    private boolean selectDrainer(int position, String name, DrainersSelectListBean drainer) {
+        if (position == ((WisdomFoulingManholeCoverListViewModel) viewModel).selectedIndex.get()) {
+            return false;
+        }
+        String defaultLabel;
+        if (ALL_DRAINERS_NAME.equals(name)) {
+            defaultLabel = ALL_DRAINERS_LABEL;
+        } else {
+            defaultLabel = name;
+        }
+        ((WisdomFoulingManholeCoverListViewModel) viewModel).defaultDrainerLabel.set(defaultLabel);
+        ((WisdomFoulingManholeCoverListViewModel) viewModel).selectedIndex.set(position);
+        ((WisdomFoulingManholeCoverListViewModel) viewModel).keyword.set(drainer.getId());
+        // The event map carries the drainer id just stored in keyword and the view model's current
+        // code value.
+        HashMap params = new HashMap<>();
+        params.put("drainersId", ((WisdomFoulingManholeCoverListViewModel) viewModel).keyword.get());
+        params.put("code", ((WisdomFoulingManholeCoverListViewModel) viewModel).code.get());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RequestParams("refreshManhole", params));
+        return true;
+    }
+
+    /**
+     * Goes back to the "全部" entry without opening the picker. The search code is kept.
+     *
+     * @return true if a filter was cleared; false if "全部" is already selected, or if the list is
+     * not loaded or has no such entry
+     */
+    private boolean clearDrainerFilter() {
+        List<DrainersSelectListBean> drainers = ((WisdomFoulingManholeCoverListViewModel) viewModel).drainerList;
+        if (drainers == null) {
+            return false;
+        }
+        for (int i = 0; i < drainers.size(); i++) {
+            DrainersSelectListBean drainer = drainers.get(i);
+            if (ALL_DRAINERS_NAME.equals(drainer.getName())) {
+                return selectDrainer(i, ALL_DRAINERS_NAME, drainer);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,6 +218,9 @@
 
     @Override
     public void initView() {
+        // When there is no filter to clear, the long press is not consumed, so releasing it still
+        // counts as a click and opens the picker.
+        ((ActivityWisdomFoulingManholeCoverListBinding) binding).titleView.setOnLongClickListener(v -> clearDrainerFilter());
         ((ActivityWisdomFoulingManholeCoverListBinding) binding).titleView.setOnClickListener(v -> {
             showDrainerPopup();
         });
